Reading a future's outcome here always means handling the checked ExecutionException. Both getDone and getUninterruptibly throw it, so every caller that only wants the value, or wants a failure to propagate, has to write its own try/catch and wrap the cause. Each caller does this differently, and an Error raised inside the computation can end up disguised as an ordinary runtime exception.

We want a supported way to read a future, whether already done or still being waited on, that surfaces failures as unchecked exceptions. The original cause should stay attached, and Errors should remain Errors.

The retrieval side of these helpers has two entry points. getUninterruptibly loops on future.get(), swallows interrupts while waiting and restores the interrupt flag once at the end. getDone first asserts through ComposeUiHelpers.checkState that the future is already done, using a message that includes the future's toString, and then delegates to getUninterruptibly. Both declare throws ExecutionException. The listener machinery in the program reads outcomes this way: TaskRunnable calls getDone, and CombinedFutureRunnable calls getUninterruptibly.

That checked exception is the awkward part. Code that sits outside a callback, or code that only wants "the value, or blow up", has to catch ExecutionException, dig out getCause(), and choose its own wrapping. There is no shared answer in this class for what that wrapping should be. Every caller therefore ends up either declaring ExecutionException far up its own call chain or inventing an ad hoc RuntimeException. The ad hoc version usually wraps an Error cause such as an OutOfMemoryError or StackOverflowError inside a RuntimeException, and code that deliberately treats Errors differently from Exceptions then never sees it.

What I want is an unchecked counterpart for each of the two retrieval paths. The first is getUnchecked(Future), which waits like getUninterruptibly. The second is getDoneUnchecked(ObservableFuture), which keeps getDone's done-precondition. Both translate a computation failure into an unchecked throwable that carries the original cause. The translation has two branches. An Error cause is rethrown as an ExecutionError, which is itself an Error. Any other cause becomes an UncheckedExecutionException, which is a RuntimeException. Catch clauses keyed on RuntimeException versus Error then keep behaving sensibly, and getCause() still gives back the real failure for logging or inspection.

I am putting both exception types in this class as public static nested classes rather than reusing something generic like RuntimeException. A dedicated type lets a caller catch exactly "the future's computation failed" without also catching unrelated runtime bugs in its own code. A nested class is the least intrusive home, because the class is already a static holder and nothing else in the package needs to know about them. Each gets a serialVersionUID, since they extend Serializable throwables.

The translation lives in one private helper, wrapCause. Its shape is a little unusual. For an Error it throws directly. Otherwise it returns the RuntimeException so the call site can write throw wrapCause(e.getCause()). Returning keeps the compiler happy about definite completion in the catch block. Throwing the Error branch from inside the helper avoids needing a return type that covers both Error and RuntimeException. I considered returning a Throwable and sneaky-throwing it, but that pattern reads worse and buys nothing here.

For getDoneUnchecked I could copy the checkState call and then call getUnchecked. I prefer calling getDone inside a try and translating the ExecutionException. That way the precondition, its message text and the interrupt handling are defined in exactly one place, and the unchecked variant cannot drift from the checked one. getUnchecked similarly wraps getUninterruptibly, so the interrupt-restoring loop is not duplicated either. Neither existing method changes. Their signatures, their checked exception and their behaviour for TaskRunnable and CombinedFutureRunnable stay as they are.

Several edge cases matter. CancellationException comes out of future.get() as an unchecked exception. getUninterruptibly rethrows it through its catch (Throwable th) branch after restoring the interrupt flag if needed, and because it is not an ExecutionException it passes through the new methods untouched. That matches the intent, since cancellation is not a computation failure. A not-yet-done future handed to getDoneUnchecked fails the checkState exactly as getDone would, with the same message, and nothing is wrapped. An ExecutionException whose getCause() is null is unusual but possible if someone constructs one by hand. In that case the instanceof Error test is false, so the result is an UncheckedExecutionException with a null cause rather than a NullPointerException. Interrupts swallowed while waiting are still re-asserted before any of these throws, because that happens inside getUninterruptibly before the ExecutionException ever reaches the new catch.

Generics need a moment's thought. ObservableFuture is used raw here, and getDone already returns V through an unchecked cast. Returning getDone(future) from a method declared as <V> V lets inference carry V straight through without a second cast. getUnchecked takes a typed Future<V> like getUninterruptibly, so it is type-safe for callers that have a typed future.

To make this concrete, take a finished future whose computation threw IllegalStateException("x"). Today getDone throws ExecutionException with that IllegalStateException as cause, and the caller must catch it. With the new method, getDoneUnchecked throws UncheckedExecutionException whose getCause() is the same IllegalStateException instance. If the computation instead threw a StackOverflowError, getDoneUnchecked throws ExecutionError, still an Error, with the StackOverflowError as cause. For a successful future holding "a", both getDone and getDoneUnchecked return "a". Likewise, a pending future that later completes with 5 makes getUnchecked block, ignore interrupts, and return 5, with the interrupt flag set afterwards if any interrupt arrived.

The header comment currently describes only the checked readers, so it needs a sentence about the unchecked variants and how they map causes. The comment on getDone about the callback listener stays accurate, because the listener keeps using the checked path.

Tests should pin down several things. A failure with a RuntimeException cause comes out as UncheckedExecutionException with the identical cause object. A checked-exception cause such as an IOException is wrapped the same way. An Error cause comes out as ExecutionError and is an instance of Error. Cancellation propagates as CancellationException unwrapped. getDoneUnchecked on a pending future fails the precondition with the same message as getDone. An interrupt delivered while getUnchecked waits leaves the thread's interrupt flag set after the method returns or throws.

@@ -3,7 +3,9 @@
  * finished future without losing interrupts, attach a success/failure callback, and chain a
  * transformation. addCallback and transform register listeners on the source future with a
  * caller-chosen executor, so the callback or transformer runs after the source completes. getDone
- * is how the callback listener reads the outcome.
+ * is how the callback listener reads the outcome. getUnchecked and getDoneUnchecked read the same
+ * outcome without a checked exception: a failed computation surfaces as ExecutionError when its
+ * cause is an Error and as UncheckedExecutionException otherwise, with the original cause kept.
  */
 package tasks;
 
@@ -51,6 +53,16 @@
         return (V) getUninterruptibly(future);
     }
 
+    // Same precondition and message as getDone, but a failed computation is rethrown unchecked
+    // through wrapCause. Cancellation still surfaces as CancellationException.
+    public static <V> V getDoneUnchecked(ObservableFuture future) {
+        try {
+            return getDone(future);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause());
+        }
+    }
+
     // Waits through interrupts and restores the thread's interrupt flag afterwards.
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         // The flag records that at least one interrupt was swallowed, and the interrupt is
@@ -75,6 +87,26 @@
             Thread.currentThread().interrupt();
         }
         return v;
+    }
+
+    // Waits like getUninterruptibly, restoring the interrupt flag the same way, but a failed
+    // computation is rethrown unchecked through wrapCause. A CancellationException from the
+    // future passes through as it is.
+    public static <V> V getUnchecked(Future<V> future) {
+        try {
+            return getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause());
+        }
+    }
+
+    // An Error cause is thrown here as an ExecutionError so it stays an Error; any other cause,
+    // including null, is returned wrapped for the caller to throw.
+    private static RuntimeException wrapCause(Throwable cause) {
+        if (cause instanceof Error) {
+            throw new ExecutionError((Error) cause);
+        }
+        return new UncheckedExecutionException(cause);
     }
 
     public static <I, O> void addCallback(boolean propagate, ObservableFuture future, ResultSetter resultSetter, Config executor) {
@@ -106,4 +138,24 @@
         future.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    // Thrown by the unchecked getters when the computation failed with an exception; the cause is
+    // the original failure.
+    public static class UncheckedExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 0;
+
+        public UncheckedExecutionException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    // Thrown by the unchecked getters when the computation failed with an Error, so handlers that
+    // treat errors specially still see an Error; the cause is the original failure.
+    public static class ExecutionError extends Error {
+        private static final long serialVersionUID = 0;
+
+        public ExecutionError(Error cause) {
+            super(cause);
+        }
+    }
 }
